A bus line's yes/no properties (automated, IC card, loop, double deck, air conditioning, night bus, express way) are bare integers, so each caller has to decide for itself which numbers mean yes, and two screens can disagree about one line. Let callers ask the line directly and get a true/false answer, with zero as no and anything else as yes. The stored integers and the parcel layout must stay as they are.

The comment above auto and icCard calls the group running through nightBus yes/no properties, but says they are plain ints, not booleans, and that any value the data carries survives a round trip. It never says which value is a yes. Java does not accept an int as a condition, so every caller has to write its own comparison, and nothing here steers them all to the same one. That is the gap: the class knows these are yes/no facts but leaves the reading of them to whoever holds the object.

Take a line whose nightBus is 2. Today one caller testing for equality with 1 treats it as a day line, while another testing for anything but 0 treats it as a night line, and both look reasonable. With isNightBus() on the class, 2 gives true, 1 gives true and 0 gives false, whoever asks. The same goes for icCard: a value of 1 makes acceptsIcCard() return true, and a field never filled in makes it return false.

I pick "not zero" over "equals one" because zero is the only value whose meaning I can rest on. An int field that nobody sets is zero, and the JSON parser fills air, auto and doubleDeck through optInt without a fallback argument, so a missing key also ends up as zero. Treating that as no is the cautious answer. The one doubtful case is a negative marker such as -1 for unknown, which would read as yes. I have no sign that the server sends one, but it still has to be checked against real data.

Turning the fields into booleans would look tidier, but it would break the parser's integer assignments and lose values such as 2, which the comment promises to preserve. It would also affect what goes into the parcel. So the fields stay public ints and the answers are computed on demand from whatever they hold at that moment. Nothing new is stored, so the constructor that reads the parcel needs no extra read, and neither does its writing counterpart need an extra write. expressWay is a yes/no property too, although it lies outside the group the comment covers, so it gets the same treatment; leaving it out would keep the problem alive for one property. The field comment should state the rule as well, since callers can still read the integers directly.

A test should pin down that a fresh object answers false to all seven questions, and that setting one field to 1 flips only its own answer, which would catch a method wired to the wrong field. It should also set a field to 2, expect true, pass the object through a parcel, and expect both the 2 and the true answer on the other side. Callers that compare the integers themselves keep working and can move over when convenient.

@@ -43,6 +43,8 @@
     /**
      * The yes/no properties from here through nightBus are plain ints, not booleans, and are
      * parceled with writeInt, so any value the data carries survives a round trip unchanged.
+     * Zero, which is also what an unset field holds, means no; any other value means yes. The
+     * methods from isAuto to isExpressWay apply that rule for callers.
      */
     public int             auto;                  // 是否自动化运营
     public int             icCard;                // 是否可以刷IC卡
@@ -132,6 +134,38 @@
         direc = in.readInt();
         winterEndTime = in.readString();
         winterStartTime = in.readString();
+    }
+
+    /**
+     * The methods from here through isExpressWay answer the yes/no properties as booleans. Each
+     * reads its int field at call time and treats zero as no and any other value as yes.
+     */
+    public boolean isAuto() {
+        return auto != 0;
+    }
+
+    public boolean acceptsIcCard() {
+        return icCard != 0;
+    }
+
+    public boolean isLoop() {
+        return loop != 0;
+    }
+
+    public boolean isDoubleDeck() {
+        return doubleDeck != 0;
+    }
+
+    public boolean isAirConditioned() {
+        return air != 0;
+    }
+
+    public boolean isNightBus() {
+        return nightBus != 0;
+    }
+
+    public boolean isExpressWay() {
+        return expressWay != 0;
     }
 
     @Override
